The live and playback paths in OpenLiveJumper each build their APPLivingVodBean by hand, and most of that work is the same code written twice: the course id, teacher and paper fields, the basic user details, the SKU, and the choice between the two config flags. Playback even assigns the id twice. A field added to one path is easily forgotten in the other. Each shared rule should be stated once, so that the two functions show only where live and playback really differ. Both beans must end up with exactly the values and flags they get today.

jumpLiving and jumpPlayback both start from an empty APPLivingVodBean and fill it assignment by assignment. Comparing the two, I find four groups that are identical in meaning: the course fields, the three basic user fields, the two SKU fields, and the if/else that sets either ACTION_CONFIG_XN or ACTION_CONFIG_SHARE. Every rule in those groups is maintained in two places.

The copies have already drifted in layout. The live path sets classID at the top and leaves id, courseId, teacherName, teacherId and paperId until just before the SDK call. The playback path sets classID and id at the top, then sets id again together with the other course fields after the user block. The second assignment does nothing new, because both take openLive.id. It costs a reader time, though, since one has to check whether anything changes the value in between.

The cause is that nothing in the object represents what the two beans have in common. A maintainer who adds a course field to one function gets no hint that the other function needs it too. The explanations are uneven as well: the comments about the SKU source, the Long conversion of courseId and the config flags exist only on the live side, while the playback side repeats the same code without them.

I want four small private helpers, one for each group. newBean creates the bean, reads the login state and copies the course fields. fillUser copies the picture, username and user id. fillSku copies the SKU id and name from CourseHelper. setConfigAction holds the permission branch. Each name says which part of the bean it covers, and each comment moves to the one place where its rule now lives.

The obvious alternative is a single builder for both paths with a boolean for live or playback. I decide against it because the differences are real: live sets a title, a password and a student id, and playback sets a start time and an end time. One function with a flag would replace the duplicated lines with branches, and the reader would have to work out which bean has which field. With helpers, each public function still reads from top to bottom as the recipe for its own bean.

The open-free action stays in each function. Live uses ACTION_LIVING_OPENFREE and playback uses ACTION_VOD_OPENFREE, and that flag is the clearest sign of which bean is being built. Passing it into newBean would save one line per function and hide the most important difference behind an argument.

I also leave the VIP checks exactly where they are. They look alike but are not the same expression: live calls UserSession.isLogin() again, while playback reads b.isLogin. If the session changed while the bean was being built, the two could give different answers. Merging them would mean choosing one behaviour for both paths, and that is a decision about behaviour rather than a cleanup. The playback comment on this point needs new wording, because the login state is now read inside newBean, but its claim still holds: the VIP check reuses the value stored in the bean.

For the user details, the login condition stays with the caller and only the three shared assignments move into fillUser. Live copies userPassWord and studentId inside the same block, so a helper that did its own check would force live either to test the login a second time or to nest one check in another. Playback must still receive neither of those two fields, and the comment on fillUser says that they belong to the live path alone.

The order of work needs some care. The course fields are now set before the open-free action and before the user details, whereas live used to set most of them last. These are probably plain setters on a data bean, so their order among themselves should not matter. What I do keep is the order of the setAction calls: open-free first, then the VIP flag where it applies, then the config flag. I also keep the user details ahead of the SKU in both functions, so the calls that convert with toInt() still run in the same sequence as before.

Take a playback course with id 42 opened by a guest. Under the present lines classID becomes 42, id becomes 42 twice, and courseId becomes 42 as a Long. The user block is skipped, so picUrl, username and userID stay unset, and b.isLogin is false, so ACTION_VIP is not set. With newBean the bean has the same classID, id and courseId, with id assigned once. The guest still gets no user details and no VIP flag.

Now take the same course on the live path, opened by a logged-in user whose user id converts to 7. At present userID is 7, the password and student id are copied next, and the title and SKU follow. Afterwards fillUser sets userID to 7, and the block then copies the password and student id as before. If LivingPermission.check() returns true, ACTION_CONFIG_XN is set both before and after the change; if it returns false, ACTION_CONFIG_SHARE is set. The permission check still runs once per bean.

Nothing changes for callers. The open live page enters through jump with a single course, and the tests reach the same function through INSTANCE. The signatures of jumpLiving and jumpPlayback stay as they are, and the helpers are private, so the object offers nothing new to the outside. No import is needed either, since the helpers use only types that the two functions already use.

The header comment needs a small update. It says that the two bean builders share no state, which remains true, because the helpers keep nothing between calls and every call to newBean returns a fresh bean. The sentence should now also mention that the builders share helper code, otherwise a reader could take it to mean that they are fully independent. Its statement that session and SKU values are read at call time still applies.

A useful test would compare the finished beans rather than the helpers. For one course it should pin that live and playback carry the same id, classID, courseId, teacher, paper and SKU values, and that exactly one config flag is set for each result of the permission check. It should also pin the differences: the title, password and student id only on the live bean, and the start and end times only on the playback bean. A guest case for each path would confirm that the user fields stay unset. Such a test probably needs a way to capture the bean handed to APPLivingVodHelper, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Opens a public live course in the right place: jump picks a target from the course state, then
  * either starts OpenCourseDetailActivity with the course as JSON or fills an APPLivingVodBean and
- * hands it to APPLivingVodHelper. The two bean builders share no state. Each reads login and VIP
- * status from UserSession and the SKU from CourseHelper at call time, so the bean reflects the
- * session at the moment of the call.
+ * hands it to APPLivingVodHelper. The two bean builders share no state, only the private helpers
+ * that fill the fields common to both beans. Login and VIP status are read from UserSession and the
+ * SKU from CourseHelper at call time, so the bean reflects the session at the moment of the call.
  */
 package app.live.jump
 
@@ -35,10 +35,8 @@
     }
 
     fun jumpLiving(openLive: OpenLive) {
-        val b = APPLivingVodBean()
-        b.isLogin = UserSession.isLogin()
+        val b = newBean(openLive)
         b.setAction(APPLivingVodAction.ACTION_LIVING_OPENFREE)
-        b.classID = openLive.id
         // operatorCompany 2 selects the CAST provider with liveId; every other value, for example
         // 0 or 1, selects CC with ccliveId.
         when (openLive.operatorCompany) {
@@ -54,35 +52,18 @@
         // User details are copied only for a logged-in user; for a guest this code leaves these
         // fields unset.
         if (UserSession.isLogin()) {
-            b.picUrl = UserSession.getPicUrl()
-            b.username = UserSession.getUsername()
-            b.userID = UserSession.getUserId().toInt()
+            fillUser(b)
             b.userPassWord = UserSession.getPassword()
             b.studentId = UserSession.getStudentId().toInt()
         }
         b.title = openLive.title
-        // The SKU fields come from CourseHelper with the holder's context, not from the course
-        // itself.
-        b.skuID = CourseHelper.getSkuId(AppContextHolder.get()).toInt()
-        b.skuName = CourseHelper.getSkuName(AppContextHolder.get())
+        fillSku(b)
         // The VIP flag is added only for a logged-in VIP user; login is queried again here rather
         // than read from b.isLogin.
         if (UserSession.isLogin() && UserSession.isVipUser()) {
             b.setAction(APPLivingVodAction.ACTION_VIP)
         }
-        // Exactly one of ACTION_CONFIG_XN or ACTION_CONFIG_SHARE is set, depending on the
-        // permission check.
-        if (LivingPermission.check()) {
-            b.setAction(APPLivingVodAction.ACTION_CONFIG_XN)
-        } else {
-            b.setAction(APPLivingVodAction.ACTION_CONFIG_SHARE)
-        }
-        b.id = openLive.id
-        // courseId carries the same course id, converted to Long.
-        b.courseId = openLive.id.toLong()
-        b.teacherName = openLive.teacherName
-        b.teacherId = openLive.authorityUserId
-        b.paperId = openLive.paperId
+        setConfigAction(b)
         // The live bean goes to jumpLivingSDK, while playback uses jumpLivingHuiFang instead.
         APPLivingVodHelper.jumpLivingSDK(b)
     }
@@ -92,13 +73,10 @@
      * with ACTION_VOD_OPENFREE in place of ACTION_LIVING_OPENFREE.
      */
     fun jumpPlayback(openLive: OpenLive) {
-        val b = APPLivingVodBean()
-        // isLogin is read once here and reused for the VIP check below, so both steps see the same
-        // login state.
-        b.isLogin = UserSession.isLogin()
+        // newBean stores isLogin in the bean and the VIP check below reuses it, so both steps see
+        // the same login state.
+        val b = newBean(openLive)
         b.setAction(APPLivingVodAction.ACTION_VOD_OPENFREE)
-        b.classID = openLive.id
-        b.id = openLive.id
         // Only the playback bean carries startTime and endTime.
         b.startTime = openLive.startTime
         b.endTime = openLive.endTime
@@ -119,26 +97,61 @@
         }
         // Unlike jumpLiving, playback copies no password or studentId.
         if (UserSession.isLogin()) {
-            b.picUrl = UserSession.getPicUrl()
-            b.username = UserSession.getUsername()
-            b.userID = UserSession.getUserId().toInt()
+            fillUser(b)
         }
+        fillSku(b)
+        if (b.isLogin && UserSession.isVipUser()) {
+            b.setAction(APPLivingVodAction.ACTION_VIP)
+        }
+        setConfigAction(b)
+        APPLivingVodHelper.jumpLivingHuiFang(b)
+    }
+
+    /**
+     * Creates a bean with the login state and the course fields that live and playback share.
+     * Fields that only one of them carries, such as title or startTime, are set by its builder.
+     */
+    private fun newBean(openLive: OpenLive): APPLivingVodBean {
+        val b = APPLivingVodBean()
+        b.isLogin = UserSession.isLogin()
+        b.classID = openLive.id
         b.id = openLive.id
+        // courseId carries the same course id, converted to Long.
         b.courseId = openLive.id.toLong()
         b.teacherName = openLive.teacherName
         b.teacherId = openLive.authorityUserId
         b.paperId = openLive.paperId
+        return b
+    }
+
+    /**
+     * Copies the user details that both beans carry. The caller checks the login first; password
+     * and studentId belong to the live bean only and are set in jumpLiving.
+     */
+    private fun fillUser(b: APPLivingVodBean) {
+        b.picUrl = UserSession.getPicUrl()
+        b.username = UserSession.getUsername()
+        b.userID = UserSession.getUserId().toInt()
+    }
+
+    /**
+     * The SKU fields come from CourseHelper with the holder's context, not from the course itself.
+     */
+    private fun fillSku(b: APPLivingVodBean) {
         b.skuID = CourseHelper.getSkuId(AppContextHolder.get()).toInt()
         b.skuName = CourseHelper.getSkuName(AppContextHolder.get())
-        if (b.isLogin && UserSession.isVipUser()) {
-            b.setAction(APPLivingVodAction.ACTION_VIP)
-        }
+    }
+
+    /**
+     * Sets exactly one of ACTION_CONFIG_XN or ACTION_CONFIG_SHARE, depending on the permission
+     * check.
+     */
+    private fun setConfigAction(b: APPLivingVodBean) {
         if (LivingPermission.check()) {
             b.setAction(APPLivingVodAction.ACTION_CONFIG_XN)
         } else {
             b.setAction(APPLivingVodAction.ACTION_CONFIG_SHARE)
         }
-        APPLivingVodHelper.jumpLivingHuiFang(b)
     }
 
     fun openDetail(openLive: OpenLive) {
